List screens built on this base have no proper outcome for a request that fails. The only error display is a full placeholder, which suits an empty list. When a later page fails to load, nothing under the loaded items says so or offers a retry.

Give subclasses one way to report a failed request. A failed refresh should show the error placeholder only if the list is empty. A failed load-more should keep the items and show a tappable message beneath them that loads the page again and disappears once a new request starts. Screens that do not report failures this way must behave as before.

The comment at the top of the class describes how a request ends: when data arrives, a subclass calls updateListData, finishLoadingWithPaging or finishLoading. All of that is about success. For a failure there is only showErrorView, which picks an icon and a text and hands both to placeholderView through showEmpty. That is one display for two quite different situations.

The two situations are a failed refresh and a failed load-more. If the first page fails on an empty list, a full placeholder with a retry button is right. If a later page fails, the user already has items to read, and a placeholder is either hidden behind them or takes their place, depending on where the subclass attaches it. Its button is also offered under enableRefresh, so it is tied to refreshing and not to fetching the missing page.

Take a load-more that fails with the message "timeout". With the present lines the best a subclass can do is call showErrorView with that text, so showEmpty receives "timeout" and the button gets text_retry if enableRefresh is true. Nothing appears beneath the items. With the new lines the subclass calls finishLoadingWithError with isRefresh false and "timeout". The spinner ends as failed, the items stay, and a row reading "timeout" with the retry label below it is added as an adapter footer.

For a failed refresh the same call asks hasListData first. With zero items it calls showErrorView with the same code, text and icon, so the placeholder is exactly what a direct call gives. With twenty items it only ends the spinner with finishRefresh(false), and the twenty items remain. An empty message falls back to load_text_network_no_connect in both displays, because showErrorView and the row now share errorTextOrDefault.

hasListData cannot simply read itemCount. A BaseQuickAdapter counts headers, footers and its empty view as rows, so an empty list that displays a placeholder could look as if it had one item. For that adapter I test its data collection, and for any other adapter I use itemCount. I leave the method open, because some subclass probably keeps its records outside the adapter and needs to answer for itself.

I considered making finishLoading show the row, since it already receives isRefresh. It has no way to tell success from failure, though, and MyRepWorkListFragment already calls finishLoading(isRefresh). Any guess there would change a screen that asked for nothing. A separate method that subclasses opt into leaves every existing call with the result it gets today. The cost is that each screen has to adopt it before its users see the row.

Reusing footerView for the failure message is also tempting. However, a subclass may assign its own view to that field, and it means "no more data". One view with two meanings would leave updateFooter unable to tell which of them is attached. A separate private loadFailedView keeps the two apart, and null simply means that no failure row is displayed.

The moment at which the row goes away matters most. Both listeners in onViewReady now call removeLoadFailedRow before refreshData or loadMoreData. The adapter probably works out a footer's position from its current data size, so removing the row after a subclass has appended a page could notify the wrong position. Removing it at the start of the request, while the data is still unchanged, avoids that. It also means the row never describes anything but the latest request.

updateFooter calls the same removal first, for a request that did not come through either listener. The "no more" footer is added only when the adapter has no footer at all, so a leftover failure row would keep it out. When no row is displayed, removeLoadFailedRow returns at once, so existing callers of updateFooter go through the same steps as before.

A tap on the row calls autoLoadMore on the refresh layout and not loadMoreData directly. That way it runs through the same listener as the gesture, shows the spinner and removes the row. The layout should refuse autoLoadMore while it is still busy, so a second quick tap starts no second request. A tap while the failed spinner is closing may be ignored too, but then the listener does not run and the row stays for another tap.

That choice makes the row useless when load-more is off, since autoLoadMore would do nothing. So showLoadFailedRow returns early if enableLoadMore is false, and setListRefreshOrLoadMore removes a row that is already displayed when it is called with enableLoadMore false. This follows the way showErrorView makes its retry button depend on enableRefresh. While the row is up, load-more itself stays enabled, so pulling up again is a second way to retry.

A failure often arrives late, after the user has left the screen. finishLoadingWithError ends the spinner through the nullable refreshLayout and then returns if isAdded is false, because both displays need getString and therefore an attached fragment. If the view is created again, onViewReady sets loadFailedView to null. The old row belonged to the previous adapter and has no place in the new one.

Adapters that are not a BaseQuickAdapter have no footer API, so they get no row. For them a failed load-more ends the spinner with finishLoadMore(false), and the user can pull up again. I accept that limit, because wrapping foreign adapters would shift item positions that subclasses may depend on. The row's look comes from createLoadFailedView, which a subclass can override, while the base always sets the click handler so that an override cannot lose the retry.

A test should first fail a load-more on a list with items and check that the items are still there and exactly one extra footer exists. It should then start another load-more and check that the row is gone before loadMoreData runs. A load-more that then ends with hasMore false should show the "no more" footer and no failure row. Further cases are a failed refresh with and without items, and a failure reported with enableLoadMore false. On a device it still has to be checked that the new row scrolls into view when the spinner closes.

@@ -4,15 +4,21 @@
  * and loadMoreData, which call the presenter by default, and it installs the subclass's layout
  * manager and adapter. When data arrives, subclasses end the spinner with updateListData,
  * finishLoadingWithPaging or finishLoading. The first two also run updateFooter, which sets a "no
- * more" footer on a BaseQuickAdapter and turns load-more off or back on. enableRefresh and
- * enableLoadMore are shared state that setListRefreshOrLoadMore writes and that updateFooter and
- * showErrorView read.
+ * more" footer on a BaseQuickAdapter and turns load-more off or back on. When a request fails,
+ * finishLoadingWithError ends the spinner instead. It shows the error placeholder for a refresh
+ * that leaves the list empty, and a retry row under the items for a load-more. The next request
+ * takes that row away again. enableRefresh and enableLoadMore are shared state that
+ * setListRefreshOrLoadMore writes and that updateFooter, showErrorView and showLoadFailedRow read.
  */
 package com.rentetia.baselibrary.module.common
 
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -65,7 +71,14 @@
     protected var footerView: View? = null
 
     /**
-     * Read by updateFooter: with hasMore, load-more is re-enabled only while this is true.
+     * The row that reports a failed load-more, kept apart from footerView, which means "no more".
+     * Null while no such row is shown.
+     */
+    private var loadFailedView: View? = null
+
+    /**
+     * Read by updateFooter: with hasMore, load-more is re-enabled only while this is true. Also
+     * read by showLoadFailedRow, which offers a retry only while this is true.
      */
     protected var enableLoadMore = true
     /**
@@ -113,6 +126,35 @@
             // Inflated without a parent, so it can later be handed to the adapter with
             // addFooterView.
             footerView = layoutInflater.inflate(R.layout.refresh_footer, null)
+        }
+    }
+
+    /**
+     * Builds the row shown under the items when a load-more fails. A subclass may return its own
+     * layout; the click that retries is set on the returned view afterwards.
+     */
+    protected open fun createLoadFailedView(message: String): View {
+        val padding = resources.getDimensionPixelSize(dimen.common_s_margin)
+        val messageView = TextView(requireContext()).apply {
+            text = message
+            gravity = Gravity.CENTER
+        }
+        val retryView = TextView(requireContext()).apply {
+            text = getString(R.string.text_retry)
+            gravity = Gravity.CENTER
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(0, padding, 0, 0)
+        }
+        // Vertical, so that a long message wraps and cannot push the retry label out of the row.
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(messageView)
+            addView(retryView)
         }
     }
 
@@ -157,9 +199,19 @@
         _recyclerView = view.findViewById(R.id.recyclerView)
         backgroundLayout = view.findViewById(R.id.background_layout)
         topMarginView = view.findViewById(R.id.topMarginView)
-        // Both gestures go through the overridable hooks, not to the presenter directly.
-        refreshLayout?.setOnRefreshListener { refreshData() }
-        refreshLayout?.setOnLoadMoreListener { loadMoreData() }
+        // A row left from an earlier view belongs to that view's adapter.
+        loadFailedView = null
+        // Both gestures go through the overridable hooks, not to the presenter directly. A new
+        // request makes the last failure out of date, and the row is removed here, before new data
+        // arrives, so that its removal does not mix with the insertion of new items.
+        refreshLayout?.setOnRefreshListener {
+            removeLoadFailedRow()
+            refreshData()
+        }
+        refreshLayout?.setOnLoadMoreListener {
+            removeLoadFailedRow()
+            loadMoreData()
+        }
         recyclerView.run {
             setHasFixedSize(true)
             layoutManager = createLayoutManager()
@@ -205,8 +257,7 @@
         // Skips all UI work once the fragment is detached.
         if (isDetached) return
         val tips = errorIcon.takeIf { it != 0 } ?: R.mipmap.bg_list_not_network
-        val text = errorStr.takeIf { it.isNotEmpty() }
-            ?: getString(R.string.load_text_network_no_connect)
+        val text = errorTextOrDefault(errorStr)
         placeholderView?.showEmpty(tips, text = text)
         if (enableRefresh) {
             placeholderView?.setButton(getString(R.string.text_retry))
@@ -231,6 +282,55 @@
         } else {
             refreshLayout?.finishLoadMore()
         }
+    }
+
+    /**
+     * Ends a request that failed. A failed refresh shows the error placeholder only when the list
+     * is empty, and otherwise leaves the loaded items alone. A failed load-more keeps the items and
+     * shows a row under them that retries; adapters other than BaseQuickAdapter get no row, and
+     * there the load-more gesture is the way to retry.
+     *
+     * The parameters after isRefresh are those of showErrorView. errorCode and errorIcon are used
+     * only for the placeholder.
+     */
+    protected fun finishLoadingWithError(
+        isRefresh: Boolean,
+        errorCode: Int,
+        errorStr: String = "",
+        @DrawableRes errorIcon: Int = 0
+    ) {
+        if (isRefresh) {
+            refreshLayout?.finishRefresh(false)
+        } else {
+            refreshLayout?.finishLoadMore(false)
+        }
+        // A failure can arrive after the screen is left, and the texts below need an attached
+        // fragment.
+        if (!isAdded) return
+        if (!isRefresh) {
+            showLoadFailedRow(errorStr)
+        } else if (!hasListData()) {
+            showErrorView(errorCode, errorStr, errorIcon)
+        }
+    }
+
+    /**
+     * Whether the list holds any items. A subclass that keeps its items outside the adapter can
+     * override this.
+     */
+    protected open fun hasListData(): Boolean {
+        val adapter = _recyclerView?.adapter ?: return false
+        return if (adapter is BaseQuickAdapter<*, *>) {
+            // itemCount would also count headers, footers and the empty view.
+            adapter.data.isNotEmpty()
+        } else {
+            adapter.itemCount > 0
+        }
+    }
+
+    private fun errorTextOrDefault(errorStr: String): String {
+        return errorStr.takeIf { it.isNotEmpty() }
+            ?: getString(R.string.load_text_network_no_connect)
     }
 
     /**
@@ -275,14 +375,46 @@
     }
 
     /**
-     * Stores the flags for later updateFooter and showErrorView calls and applies them to
-     * refreshLayout when it exists.
+     * Stores the flags for later updateFooter, showErrorView and showLoadFailedRow calls and
+     * applies them to refreshLayout when it exists. Turning load-more off also removes a failure
+     * row.
      */
     fun setListRefreshOrLoadMore(enableRefresh: Boolean = true, enableLoadMore: Boolean = true) {
         this.enableRefresh = enableRefresh
         this.enableLoadMore = enableLoadMore
         refreshLayout?.setEnableRefresh(this.enableRefresh)
         refreshLayout?.setEnableLoadMore(this.enableLoadMore)
+        if (!this.enableLoadMore) {
+            removeLoadFailedRow()
+        }
+    }
+
+    /**
+     * Puts the failure row under the items, in place of one that is still there.
+     */
+    private fun showLoadFailedRow(errorStr: String) {
+        // With load-more disabled, retry would do nothing, so no row is shown.
+        if (!enableLoadMore) return
+        val adapter = _recyclerView?.adapter as? BaseQuickAdapter<*, *> ?: return
+        removeLoadFailedRow()
+        val row = createLoadFailedView(errorTextOrDefault(errorStr))
+        row.setOnClickListener {
+            // Retry reruns the normal load-more path: autoLoadMore fires the load-more listener,
+            // which removes this row and calls loadMoreData.
+            refreshLayout?.autoLoadMore()
+        }
+        loadFailedView = row
+        adapter.addFooterView(row)
+    }
+
+    /**
+     * Does nothing when no failure row is shown.
+     */
+    private fun removeLoadFailedRow() {
+        val row = loadFailedView ?: return
+        loadFailedView = null
+        // Removed through the adapter, so that the RecyclerView is notified as well.
+        (_recyclerView?.adapter as? BaseQuickAdapter<*, *>)?.removeFooterView(row)
     }
 
     /**
@@ -290,6 +422,10 @@
      * @param [hasMore] 是否还有更多
      */
     protected fun updateFooter(isRefresh: Boolean, hasMore: Boolean) {
+        // The listeners normally remove the failure row when a request starts. This covers a
+        // request made without them, because the "no more" footer below is added only when the
+        // adapter has no footer.
+        removeLoadFailedRow()
         // The footer is handled only for BaseQuickAdapter. Other adapters get only the load-more
         // toggling below.
         recyclerView.adapter?.apply {
